The R1/R2 profile list always opens fresh on the R1 tab. Someone who roasts on an R2 has to switch tabs on every visit, and the R1 page is built first even though they did not want it. The list should open on whichever tab was picked last, and that choice should survive closing the app. With nothing picked yet, or a remembered value that no longer matches a tab, it should open on R1 as it does today. Tab order, titles, page contents and scroll-to-top on tab selection should stay as they are.

The pager gets its adapter in onViewCreated, and the TabLayoutMediator is attached straight after it. Nothing between the two says which page to show, so a new ViewPager2 sits at position 0. Position 0 is the `0 ->` branch in both places: the adapter builds the DeviceModel.R1 page, and the tab carries the mine_r1 text. R2 is only ever reached by tapping.

That is fine for an R1 owner and a small, constant annoyance for everyone else. People tend to own one roaster, so the tab they want is probably the same on every visit, and the tab listener already hears about each selection. At the moment it only scrolls the page to its top, and the choice is then forgotten. The missing piece is somewhere to keep that choice and one line that applies it when the view is built.

I considered letting whoever opens the screen pass a starting tab as a fragment argument. That would make every caller responsible for knowing which device the user cares about, and nothing would improve until those callers changed. The fragment already receives the selection event itself, so it can do the whole job alone. Saved instance state is no answer either: it covers recreation of a live screen but is gone once the user leaves the list and comes back later. A small private SharedPreferences file fits the lifetime that is wanted.

What to store deserves some thought. The bare position would be the shortest thing, but it ties stored data to the order of the tabs, and a later reordering would silently send people to the wrong device. I prefer a short key per tab, "r1" and "r2". For that I want a private enum, DeviceTab, holding the key and the title resource in display order. The enum also removes an existing awkwardness: the adapter, the mediator and the count of 2 each encode the same two tabs separately. With the enum, the count and the titles come from one list, and the page choice becomes a `when` over named tabs instead of 0 and else.

I leave the device constants in the adapter's own branches rather than moving them into the enum. The `when` there covers both entries, so a tab added later without a page would fail to compile instead of quietly falling into an else branch and showing the R2 list. The newInstance calls themselves keep the same arguments, including the shared searchCondition.

Order matters in onViewCreated. The starting page has to be set after the adapter, so the pager has pages to choose from, and before the mediator is attached, because the mediator selects the tab matching the pager's current item when it fills the TabLayout. Our own listener is registered only after that, so the initial selection does not trigger a write or a scroll. I pass false for smooth scrolling, since an opening list should not visibly slide from one page to the other.

Take a user who taps R2, leaves and returns. Under the present lines the pager starts at 0, createFragment(0) builds the R1 page, and mine_r1 is the selected tab. Under the new lines, the tap calls rememberTab(1), which stores "r2". On the next visit lastTabPosition() reads "r2", finds DeviceTab.R2 and returns its ordinal, 1. The pager moves to 1, the mediator selects the second tab, and createFragment(1) builds the R2 page. The R1 page is created only if the user goes to it.

Now take a first run. The preference is absent, so getString returns null, no tab has a null key, and fromKey falls back to R1, giving position 0. ViewPager2 is already there, so the call has no effect and the screen opens as it does now. A leftover key such as "r3" goes down the same path: it matches neither entry and resolves to R1. There is no exception and no need to clean up the stored value, because the next tab selection overwrites it.

Recreation, for example on rotation, needs no special case. The pager restores its own saved position after onViewCreated has run, so a restored position wins over the remembered one. Normally the two are equal. If they differ, the tab moves to match the pager, the listener fires, and the tab on screen becomes the remembered one, which is a sensible reading of "last".

The write goes in onTabSelected and not in onTabReselected, since reselecting cannot change the answer. I use apply() so the tap is not held up by disk work. Both helpers need a context through requireContext(), which requires the fragment to be attached; pageAt already relies on childFragmentManager in the same callback, so this adds no new condition. pageAt and its "f$position" tag lookup also keep working, because the positions still run from 0 to 1 in the same order.

Outside this screen little should be noticeable. Other code casts its target to FragMineProfileList, and the class keeps its name and its public members; the enum, the constants and the helpers are all private. One thing still has to be checked: with "r2" remembered, the R2 page is now created first, and the R1 page may never be. Each page probably makes its own profile request guarded by its own first-call flag, but it is worth confirming that R2 does not lean on something R1 sets up. The class comment also needs a sentence about the remembered tab.

A test should pin down the starting position for three stored states: nothing, "r2" and an unknown key, expecting 0, 1 and 0. It should then select R2, launch a fresh fragment and check that the second tab is selected and the page tagged "f1" exists, and select R1 again to see that the choice goes back. Last, it should check that the two tab titles appear in their present order, since they now come from the enum.

@@ -3,11 +3,13 @@
  * FilterCondition, plus a header line that summarizes that condition. The condition is read from
  * the arguments in onCreate, or a default Mine condition is made, so it exists before any view or
  * page uses it. A TabLayoutMediator links the tabs to the ViewPager2, and picking a tab scrolls
- * the matching page to its top. When the fragment is destroyed, a condition that differs from the
- * default clears the first-call flags of both profile APIs.
+ * the matching page to its top. The picked tab is remembered in preferences, so the list opens on
+ * it next time. When the fragment is destroyed, a condition that differs from the default clears
+ * the first-call flags of both profile APIs.
  */
 package com.norlabex.mars.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,25 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val TAB_PREFS_NAME = "mine_profile_list"
+        private const val LAST_TAB_KEY = "last_tab"
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so reordering the tabs does not make
+     * an older stored choice point at the wrong device.
+     */
+    private enum class DeviceTab(val key: String, val titleRes: Int) {
+        R1("r1", R.string.mine_r1),
+        R2("r2", R.string.mine_r2);
+
+        companion object {
+            /**
+             * Falls back to R1 when nothing is stored or the stored key matches no tab.
+             */
+            fun fromKey(key: String?): DeviceTab = values().firstOrNull { it.key == key } ?: R1
+        }
     }
 
     private var _binding: MainTabsBinding? = null
@@ -100,30 +121,27 @@
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             // Both pages share the one searchCondition object.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
+                return when (DeviceTab.values()[position]) {
+                    DeviceTab.R1 -> {
                         FragMineByDevice.Factory.newInstance(DeviceModel.R1, searchCondition)
                     }
-                    else -> {
+                    DeviceTab.R2 -> {
                         FragMineByDevice.Factory.newInstance(DeviceModel.R2, searchCondition)
                     }
                 }
             }
 
-            override fun getItemCount() = 2
-        }
+            override fun getItemCount() = DeviceTab.values().size
+        }
+        // Set before the mediator is attached, so the matching tab is selected from the start. On
+        // recreation the pager restores its own saved position afterwards, and that one wins.
+        binding.pager.setCurrentItem(lastTabPosition(), false)
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.mine_r1)
-                }
-                else -> {
-                    tab.text = getString(R.string.mine_r2)
-                }
-            }
+            tab.text = getString(DeviceTab.values()[position].titleRes)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
                 // pageAt returns null for a page that is not created yet, and the call is then
                 // skipped.
                 pageAt(tab.position)?.scrollToTop()
@@ -197,6 +215,22 @@
         return willPutLog
     }
 
+    /**
+     * Position of the tab that was picked last, or of the R1 tab when no valid choice is stored.
+     */
+    private fun lastTabPosition(): Int {
+        val storedKey = tabPreferences().getString(LAST_TAB_KEY, null)
+        return DeviceTab.fromKey(storedKey).ordinal
+    }
+
+    private fun rememberTab(position: Int) {
+        val deviceTab = DeviceTab.values()[position]
+        tabPreferences().edit().putString(LAST_TAB_KEY, deviceTab.key).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun pageAt(position: Int): FragMineByDevice? =
         childFragmentManager.findFragmentByTag("f$position") as? FragMineByDevice
 }
